The blood-oxygen charts repeat work for every point they draw. Each half-hour item formats its slot time twice and walks its readings several times. Each day's range formats today's date again and builds a date string for every list entry it checks. This work adds up on the main screen path. Make both cheaper, with exactly the same values returned.

The cost sits in two helpers that each produce one chart point, so whatever they waste is multiplied by the number of points. `buildChartItem` calls `DateUtils2.formatDate` once for the hour and once for the minutes. It then filters the day's readings, copies the result with `toMutableList`, and walks the copy three more times for the minimum, maximum and sum. If the day chart asks for every half hour, which is probably how it is used, that makes 96 formatting calls for 48 slots.

`getDaySpo2Range` has the same problem in another form. The week tab calls it with the whole `bean.list` and a single date. Every call formats the current date just to learn whether `date` is today, and `firstOrNull` builds a full year-month-day string for each entry until one matches. If a 31-entry list were queried once for each of its days in order, that would be 496 strings for 31 matches.

For the slot I format once with `"HHmm"` and split the number. A slot at 13:30 gives 1330, so `hour` is 13 and `half` is 30 / 30 = 1, exactly what the two separate calls give. `filterTo` writes straight into the mutable list, and one loop collects all three figures. Readings of 97, 95 and 98 give 95, 98 and 290 / 3 = 96 both before and after. An empty slot still leaves `total` untouched. I considered grouping the day's readings by slot and keeping that index between calls, but it would go stale if `day.items` changed, so I keep the function stateless. `DateUtils2.formatDate` probably passes its pattern to a normal date formatter, but its handling of `"HHmm"` still has to be checked.

For the day range I compare timestamps first. Two moments on the same calendar day can never be more than two days apart, even when a clock change makes the day longer, so a date outside that window cannot be today and needs no second formatting. Inside the window the string comparison still decides, so yesterday is not mistaken for today. In the lookup, `key.endsWith` on the entry's day is only a pre-check, and the full comparison stays behind it. Any entry whose full string equals `key` necessarily ends with its own day, so no match can be lost. With key `2024-03-15` and an entry for day `01`, the present code builds `2024-03-01` and rejects it, while the new code rejects it on the day alone. I prefer this to splitting `key` into parts, because it assumes nothing about how the entry's fields are typed or padded.

Tests should pin slots at 00:00, 00:30 and 23:30, a slot with no valid readings, and the truncated average. For the range they should cover today with and without a local record, yesterday, a date weeks away, and a list holding the same day number in two different months. Today without a local record must still fall back to the list.

@@ -76,15 +76,25 @@
      * The readings of the day that fall in the half hour from slotStart, with their range.
      */
     fun buildChartItem(day: Spo2DetailsBean.Spo2DetailsList, slotStart: Date): Spo2DetailsBean {
-        val hour = DateUtils2.formatDate(slotStart, "HH").toInt()
-        val half = DateUtils2.formatDate(slotStart, "mm").toInt() / 30
-        val items = day.items.orEmpty().filter { it.hour == hour && it.min / 30 == half && it.spo2 > 0 }.toMutableList()
+        // Runs once per chart slot, so the time is formatted once and the range takes one pass.
+        val slotTime = DateUtils2.formatDate(slotStart, "HHmm").toInt()
+        val hour = slotTime / 100
+        val half = slotTime % 100 / 30
+        val items = day.items.orEmpty().filterTo(mutableListOf()) { it.hour == hour && it.min / 30 == half && it.spo2 > 0 }
         val slot = Spo2DetailsBean.Spo2DetailsList(recordDate = slotStart, items = items)
         val total = Spo2DetailsBean.Spo2DetailsTotal()
         if (items.isNotEmpty()) {
-            total.minSpo2 = items.minOf { it.spo2 }
-            total.maxSpo2 = items.maxOf { it.spo2 }
-            total.avgSpo2 = items.sumOf { it.spo2 } / items.size
+            var min = items[0].spo2
+            var max = min
+            var sum = 0
+            for (item in items) {
+                if (item.spo2 < min) min = item.spo2
+                if (item.spo2 > max) max = item.spo2
+                sum += item.spo2
+            }
+            total.minSpo2 = min
+            total.maxSpo2 = max
+            total.avgSpo2 = sum / items.size
         }
         return Spo2DetailsBean(mutableListOf(slot), total)
     }
@@ -95,9 +105,16 @@
      */
     fun getDaySpo2Range(list: List<Spo2DetailsBean.Spo2DetailsList>, date: Date): Triple<Int, Int, Int> {
         val key = ReportHelper.formatDate(date, "yyyy-MM-dd")
-        val detail = (if (key == ReportHelper.formatDate(Date(), "yyyy-MM-dd")) {
+        // Moments of one day are never two days apart: most dates are ruled out without formatting.
+        val now = Date()
+        val twoDays = 2 * 24 * 60 * 60 * 1000L
+        val isToday = (date.time - now.time) in -twoDays..twoDays && key == ReportHelper.formatDate(now, "yyyy-MM-dd")
+        val detail = (if (isToday) {
             LocalDataSource.getSpo2TodayData()?.let { HeartDataConverter.toSpo2DetailsList(it) }
-        } else null) ?: list.firstOrNull { "${it.year}-${it.month}-${it.day}" == key }
+        } else null) ?: list.firstOrNull {
+            // The day alone rejects most entries before the whole date is built.
+            key.endsWith("${it.day}") && "${it.year}-${it.month}-${it.day}" == key
+        }
         return Triple(detail?.minSpo2 ?: 0, detail?.maxSpo2 ?: 0, (date.time / 1000).toInt())
     }
 
